The create-SDN wizard can only be opened while the networks panel is on screen. Otherwise the constructor fails while it works out where to place the dialog. When the panel is not showing, the wizard should still open, centered on the usable screen area.

Right now the constructor places the dialog by asking the networks panel for getLocationOnScreen. It then offsets that by half the panel size and half the dialog's preferred size. The comment above that call admits the weakness: getLocationOnScreen throws IllegalComponentStateException when the panel is not showing. So building the wizard while the main frame is minimised, hidden or not yet displayed fails. The only thing at stake is placement, so failing the whole wizard over it is out of proportion.

I want to check isShowing on the networks panel first. When it is showing, the panel-centered placement stays exactly as it is. When it is not, I centre the dialog on GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). Centering on the frame with setLocationRelativeTo is another option. But I would have to assume the frame is a Component, and a frame that is not showing is a poor anchor anyway. The maximum window bounds leave out taskbars, so the dialog lands in the usable area. Catching IllegalComponentStateException would also work, but checking isShowing states the condition directly and avoids using an exception for control flow.

The dialog's preferred size is now read once, before the branch, because both paths need it. The panel location and size move inside the showing branch. The worked example comment stays with the panel calculation it describes. The comment about the exception changes, since the constructor no longer requires the frame to be on screen. I need two new imports, java.awt.GraphicsEnvironment and java.awt.Rectangle. The menu item that builds the wizard passes only the frame, so callers do not change. A test should pin two things. With a showing panel the placement is unchanged. With a hidden panel the constructor returns and the dialog ends up at the screen-centered position.

Take a panel at (100, 50) sized 800x600 and a 400x300 dialog. Today this gives (300, 200), and it still gives (300, 200). With the panel not showing, today the constructor throws. Afterwards, with a usable area at (0, 0) sized 1920x1040, the dialog goes to (960 - 200, 520 - 150) = (760, 370).

@@ -11,7 +11,9 @@
 import frame.SimulatorFrame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -55,17 +57,24 @@
 
         this.setCurrentPanel(CreateSdnSelectDescriptor.IDENTIFIER);
         
-        // getLocationOnScreen throws IllegalComponentStateException when the networks panel is not
-        // showing, so the wizard can only be built while the main frame is on screen.
-        Point networksPanelLocation = this.getFrame().getNetworksPanel().getLocationOnScreen();
-
-        Dimension networksPanelSize   = this.getFrame().getNetworksPanel().getSize();
-        // For example, a panel at (100, 50) sized 800x600 with a 400x300 dialog gives (100 + 400 -
-        // 200, 50 + 300 - 150) = (300, 200).
         Dimension wizardDialogSize  = this.getDialog().getPreferredSize();
         
-        // Center the dialog over the networks panel
-        this.getDialog().setLocation(networksPanelLocation.x + networksPanelSize.width  / 2 - wizardDialogSize.width    / 2, 
-                                     networksPanelLocation.y + networksPanelSize.height / 2 - wizardDialogSize.height    / 2);
+        if (this.getFrame().getNetworksPanel().isShowing()) {
+            Point networksPanelLocation = this.getFrame().getNetworksPanel().getLocationOnScreen();
+
+            Dimension networksPanelSize   = this.getFrame().getNetworksPanel().getSize();
+            // For example, a panel at (100, 50) sized 800x600 with a 400x300 dialog gives (100 + 400 -
+            // 200, 50 + 300 - 150) = (300, 200).
+            
+            // Center the dialog over the networks panel
+            this.getDialog().setLocation(networksPanelLocation.x + networksPanelSize.width  / 2 - wizardDialogSize.width    / 2, 
+                                         networksPanelLocation.y + networksPanelSize.height / 2 - wizardDialogSize.height    / 2);
+        } else {
+            // getLocationOnScreen would throw IllegalComponentStateException for a panel that is not
+            // showing, so center the dialog over the usable screen area instead
+            Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            this.getDialog().setLocation(screenBounds.x + screenBounds.width  / 2 - wizardDialogSize.width    / 2, 
+                                         screenBounds.y + screenBounds.height / 2 - wizardDialogSize.height    / 2);
+        }
     }
 }
